The /gildedbastion command only reports the bastion's Nether coordinates. Players who want to reach it usually build a portal in the Overworld first. To do that they have to convert the Nether position into Overworld coordinates themselves, and that conversion is easy to get wrong or to apply in the wrong direction. The command should be able to report the matching Overworld X and Z directly. The conversion should use the real scale between the two dimensions, not an assumed one. The existing report should stay as it is, with the same text and return values.

Today the command is a single literal with one inline executes lambda. It looks up the Nether level, returns 0 without a message if it is missing, asks GildedBastion.target for the position, and sends "Gilded Bastion • Nether: x, y, z" privately. The lambda then returns 1. Nothing else is offered, so anyone planning an Overworld portal has to scale the numbers by hand.

I want an optional `overworld` literal under the same root. The bare command must keep behaving exactly as it does now, because operators and scripts may rely on its output and on the 0/1 results. Brigadier handles this cleanly. The root keeps its own executes, and a child literal gets a second executes. No argument parsing is needed, and the existing form is untouched.

Since two branches now share the Nether lookup, the missing-level check and the call to GildedBastion.target, I will move the body out of the lambda into a private static helper. It takes the CommandSourceStack and a boolean that selects the Overworld report. That needs a CommandSourceStack import. Keeping the logic in one method means the "return 0 when the Nether is missing" rule cannot drift between the two branches.

For the conversion I could just multiply by 8, since that is the vanilla ratio. But the ratio comes from each dimension type's coordinate scale, and datapacks can change it. DimensionType.getTeleportationScale(from, to) already divides one scale by the other. So I pass the Nether's dimension type and the server overworld's dimension type, which mirrors what portal travel itself uses. I floor the products with Mth.floor so non-integer scales give the block column the player would actually stand in, rather than truncating toward zero for negative coordinates. That adds imports for Mth and DimensionType.

Only X and Z are reported in the Overworld message. Height does not scale between dimensions, and the Nether Y of the target has no meaningful Overworld counterpart. Printing it would suggest a precision that isn't there. The message reads "Gilded Bastion • Overworld: x, z", parallel to the existing Nether text, and it is also sent with false so it stays private like the original.

Here is an example with vanilla scales, where the teleportation scale from Nether to Overworld is 8 divided by 1. Suppose GildedBastion.target returns (120, 70, -45). `/gildedbastion` still answers "Gilded Bastion • Nether: 120, 70, -45" and returns 1, as it does now. `/gildedbastion overworld` answers "Gilded Bastion • Overworld: 960, -360" and returns 1. If a datapack set the Nether scale to 2.5, the same target would give 300 and -112.5 floored to -113. Truncation would have produced -112. If the Nether level is absent, both forms return 0 and send nothing, matching the present behaviour.

I will extend the comment above the registration to describe the new literal, so it stays accurate. The helper carries its own note about why height is omitted. The callers of this class only touch BOSS, FLAME and init, so none of them are affected. The attribute-limit logic and registration order in init stay exactly where they are. The server's overworld is always present while commands run, so it needs no null check. The Nether lookup keeps its existing one.

A game test should pin down both forms. One case runs the bare command and checks the unchanged Nether text and result 1. Another runs the overworld form and checks that X and Z equal the target's coordinates times the teleportation scale between the two loaded dimension types, floored. It would also be worth checking that the reply contains no Y value, and that the command still reports nothing and returns 0 for the overworld form when the Nether is unavailable, if the test harness allows that setup.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -18,12 +19,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 
 public final class WarlordContent {
     /**
@@ -56,19 +59,35 @@
         FabricDefaultAttributeRegistry.register(BOSS, PiglinWarlord.attributes());
         // The command returns 0 with no message when the Nether level is missing, and 1 after
         // reporting the coordinates. Passing false to sendSuccess keeps the report from being
-        // broadcast to other operators.
+        // broadcast to other operators. "/gildedbastion overworld" reports the matching Overworld
+        // X and Z instead, scaled between the two dimensions, for placing a linked portal.
         CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) ->
-                dispatcher.register(Commands.literal("gildedbastion").executes(context -> {
-                    ServerLevel nether = context.getSource().getServer().getLevel(Level.NETHER);
-                    if (nether == null) {
-                        return 0;
-                    }
-                    BlockPos pos = GildedBastion.target(nether);
-                    context.getSource().sendSuccess(() -> Component.literal(
-                            "Gilded Bastion • Nether: " + pos.getX()
-                                    + ", " + pos.getY() + ", " + pos.getZ()), false);
-                    return 1;
-                })));
+                dispatcher.register(Commands.literal("gildedbastion")
+                        .executes(context -> report(context.getSource(), false))
+                        .then(Commands.literal("overworld")
+                                .executes(context -> report(context.getSource(), true)))));
+    }
+
+    private static int report(CommandSourceStack source, boolean overworld) {
+        ServerLevel nether = source.getServer().getLevel(Level.NETHER);
+        if (nether == null) {
+            return 0;
+        }
+        BlockPos pos = GildedBastion.target(nether);
+        if (overworld) {
+            // Only X and Z scale between dimensions; the Nether height has no Overworld match.
+            double scale = DimensionType.getTeleportationScale(nether.dimensionType(),
+                    source.getServer().overworld().dimensionType());
+            int x = Mth.floor(pos.getX() * scale);
+            int z = Mth.floor(pos.getZ() * scale);
+            source.sendSuccess(() -> Component.literal(
+                    "Gilded Bastion • Overworld: " + x + ", " + z), false);
+        } else {
+            source.sendSuccess(() -> Component.literal(
+                    "Gilded Bastion • Nether: " + pos.getX()
+                            + ", " + pos.getY() + ", " + pos.getZ()), false);
+        }
+        return 1;
     }
 
     // Lifts the attribute's upper bound so values above the vanilla cap are not clamped.
